Choosing a questionnaire in the selection list refreshes far more than the choice affects. Moving the check from one row to another redraws the whole list, titles included, although only two icons differ. A tap also acts on the place a row had when it was last drawn, so if rows shift without being redrawn, the wrong questionnaire is chosen or opened.

A new choice should refresh only the check icons of the affected rows, and a tap should always apply to the row's current place, or do nothing if it has none. Re-tapping the chosen row must still change nothing.

The choosing branch of the row's click handler compares `selectedPosition` with `position`, stores the new value and then calls `notifyDataSetChanged()`. That tells the list that anything may have changed, so every row on screen is bound again, with its title, its icon and a new click listener. What really changes is one icon going from selected to unselected and another going the other way.

The second weakness is in the same handler. `position` is the final parameter of `onBindViewHolder`, captured by the anonymous listener when the row is bound. It is right only as long as the row stays where it was. The list can move rows without binding them again, for example after an insert notification, and then the captured number is the old one. Both branches suffer: the detail page reads `items.get(position)` for the title and question id, and the choosing branch stores the number.

The two belong together. Today the full refresh hides some of the staleness, because each new choice binds every visible row afresh. If I narrow the refresh and leave the captured number alone, rows live longer between binds and a stale number has more time to do harm. So the position has to be read at the moment of the tap, from `getAdapterPosition()` on the holder.

That call can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or after a full refresh that has not been laid out yet. In that state no row can be named reliably, so I return early and ignore the tap. The present handler would go on with the old number, which may point at another questionnaire or past the end of a shortened list. Ignoring a tap in that short window is a small change in behaviour, and I think it is the right one.

For the narrower refresh, the simplest step is `notifyItemChanged` on the old and the new row. Without a payload, though, the row is bound in full, and the default item animator probably cross-fades two holders, which would show as a flicker on each tap. The present code has no such effect, so I do not want to introduce it. Passing a payload marks the change as partial and lets the same holder take just the new icon.

Receiving the payload means overriding the three-argument `onBindViewHolder`. The class extends `RecyclerView.Adapter` as a raw type, and under a raw supertype the inherited method has an erased `List` parameter, so an override taking `List<Object>` would be a name clash. Giving the superclass the argument `RecyclerView.ViewHolder` solves that, and the two-argument method keeps its parameter types. I prefer this to naming the private holder class there, since that class is not a good fit for the public declaration and the cast already exists.

The partial bind should run only for the marker this adapter sends. If the payload list contains `PAYLOAD_SELECTION`, the icon alone is set; otherwise the call goes to `super`, which leads to the ordinary full bind. Two quick choices before a layout may deliver the marker twice for one row, and that is harmless, because the icon is derived from the current `selectedPosition` and not from anything carried in the payload.

The icon logic now has two callers, so it moves to `bindCheckIcon`. At present the bind sets the unselected drawable first and then overwrites it when the row is the chosen one, so that a recycled holder loses its old check. Picking one of the two drawables in a single call gives the same final picture, since an image is always set. The lines that hide the icon in app mode stay as they are, and the full bind still reaches them.

The old selection needs care. `QuestionnaireListFragment` creates the adapter with -1, so on the first tap there is no earlier row. The present code never has to think about this, because a full refresh names no row. Notifying -1 would be wrong, and so would notifying an index beyond the end if the list has become shorter since the choice was made. `selectRow` therefore notifies the previous row only when it lies between zero and the item count, and always notifies the new one.

Take a choice at 3 and a tap on the row at 7. Now, `selectedPosition` becomes 7 and every visible row is bound again; afterwards it also becomes 7, but only rows 3 and 7 are notified and neither title is touched. With -1 and a tap on row 0, only row 0 is notified. As for staleness, suppose a row is bound at 5 and an insert above moves it to 6 without a new bind. Tapping it now stores 5 and checks its neighbour, whereas the new handler stores 6, the row under the finger.

`selectedPosition` is still an index, so an insert above an already chosen row does not carry the check along with the questionnaire. I leave that alone: the fragment reads the value through `getSelectedPosition()` and probably uses it as an index into its own list, so its meaning should not shift here. One thing still has to be checked: whether the fragment puts this adapter directly on its list view. A wrapping adapter that adds header rows would make `getAdapterPosition()` count those too.

A test should register a data observer and pin down which changes are sent: one item for the first choice from -1, two items for a move from 3 to 7, and none when the chosen row is tapped again. It should also tap a row that has shifted after an insert, in both modes, and expect the current item. Finally, binding with the marker should change the icon and leave the title alone, while binding with an empty payload list should set both.

@@ -23,7 +23,12 @@
 import renlaro.com.im.library.bean.QuestionLibBean;
 import renlaro.com.im.library.fragments.FragmentHelper;
 
-public class QuestionnaireListAdapter extends RecyclerView.Adapter {
+public class QuestionnaireListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with an item change when only the check icon of that row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<QuestionLibBean.DataBean> items = new ArrayList<>();
@@ -51,14 +56,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder vHolder, final int position) {
-        QuestionnaireViewHolder holder = (QuestionnaireViewHolder) vHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder vHolder, int position) {
+        final QuestionnaireViewHolder holder = (QuestionnaireViewHolder) vHolder;
         holder.titleView.setText(items.get(position).getTitle());
-        // Reset to unselected first so a recycled holder drops the previous row's check.
-        holder.checkView.setImageResource(R.drawable.ic_no_selected);
-        if (selectedPosition == position) {
-            holder.checkView.setImageResource(R.drawable.ic_selected);
-        }
+        bindCheckIcon(holder, position);
         if(_isApp){
             // Hidden in app mode, which cannot change after construction.
             holder.checkView.setVisibility(View.GONE);
@@ -66,6 +67,12 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ask for the position now: the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a new layout.
+                    return;
+                }
                 if(_isApp) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isApp", _isApp);
@@ -74,16 +81,22 @@
                     bundle.putString("question_id", items.get(position).getQuestion_id());
                     FragmentHelper.readyGoNext(mContext, bundle, "Open_Questionnaire_Page_For_Detail_libList", false);
                 }else{
-                    // Tapping the row already chosen changes nothing, so a choice cannot be
-                    // cleared by tapping. A new choice redraws all rows so the old check is
-                    // removed.
-                    if (selectedPosition != position) {
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                    }
+                    selectRow(position);
                 }
             }
         });
+    }
+
+    /**
+     * Redraws only the check icon when the choice moved. Every other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckIcon((QuestionnaireViewHolder) vHolder, position);
+        } else {
+            super.onBindViewHolder(vHolder, position, payloads);
+        }
     }
 
     @Override
@@ -99,6 +112,31 @@
         return selectedPosition;
     }
 
+    /**
+     * Always sets one of the two icons, so a recycled holder drops the previous row's check.
+     */
+    private void bindCheckIcon(QuestionnaireViewHolder holder, int position) {
+        holder.checkView.setImageResource(
+                selectedPosition == position ? R.drawable.ic_selected : R.drawable.ic_no_selected);
+    }
+
+    /**
+     * Moves the choice to the given row. Tapping the row already chosen changes nothing, so a
+     * choice cannot be cleared by tapping.
+     */
+    private void selectRow(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The previous value may match no row, and then there is no old check to remove.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     private class QuestionnaireViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private ImageView checkView;
